Code that shows the subscription screen has to combine the loading flag, the overview and the error text itself to tell a first load from a refresh, or a failed load from one that simply has nothing to show. The snapshot should answer that question directly, with one clear outcome for every combination, so that every reader agrees. Existing fields and construction must keep working as they do today.

The snapshot exposes isLoading, overview and error as separate public fields, and nothing on it says what they mean together. isLoading set to true covers two different situations: no overview has arrived yet, or an overview is already there and is being fetched again. A null overview is just as ambiguous, because it can mean that loading is under way, that it failed, or that it ended without data. The screen code returns early when overview is null, so a reader that wants a spinner or a retry message in that case has to work out the combination on its own.

I want the snapshot to give that answer as a nested enum with five values and one method that picks between them. A pair of boolean helpers would be smaller, but two booleans can be combined carelessly in the same way as the raw fields, whereas an enum gives exactly one outcome and can be used in a switch. I also prefer deriving the value to storing it. The constructor call at the end of copy passes ten values, and an eleventh would touch every place that builds a snapshot and could disagree with the fields it summarises.

The order of the checks is what matters. Overview comes first: if one is present there is something to draw, so the answer is REFRESHING or READY depending on isLoading. In that branch I deliberately ignore error, because an error beside an existing overview probably comes from an action such as buying or cancelling, and it should not make the content look as if it failed to load. Without an overview, isLoading wins over error, so a retry that still carries the previous error text reads as FIRST_LOAD and not as FAILED. Only then does a non-null error decide between FAILED and EMPTY.

Take the snapshot the view model starts with, where isLoading is true and both overview and error are null. Today a reader gets those three values and must interpret them; with the method it gets FIRST_LOAD. If isLoading is then false, overview is still null and error is "timeout", the fields again leave the interpretation to the reader, while the method returns FAILED. With the same error but an overview present, it returns READY, and the error text remains available in its own field.

The existing fields and the copy logic stay as they are, so current callers need no change and can adopt the method when it suits them. It says nothing about isBuying, isCancelling or notVerified; a screen that treats those specially still has to read them. A test should cover all eight combinations of isLoading, overview present or null, and error present or null, and above all pin the two precedence rules: an overview outranks an error, and loading outranks an error when there is no overview.

@@ -12,6 +12,22 @@
 import java.util.List;
 
 public final class SubscriptionState {
+    /**
+     * What the main content of the screen can show, as worked out by contentPhase.
+     */
+    public enum ContentPhase {
+        // Loading, with no overview to show yet.
+        FIRST_LOAD,
+        // Not loading, no overview, and an error text is set.
+        FAILED,
+        // Not loading, no overview and no error text.
+        EMPTY,
+        // An overview is present while loading runs again.
+        REFRESHING,
+        // An overview is present and nothing is loading.
+        READY
+    }
+
     public final boolean isLoading;
     public final SubscriptionOverviewDto overview;
     public final List<ItemResponse> history;
@@ -61,6 +77,21 @@
         String str4 = (i & 256) != 0 ? subscriptionState.banner : str2;
         Long l2 = (i & 512) != 0 ? subscriptionState.payFor : l;
         return new SubscriptionState(z5, subscriptionOverviewDto2, history, num2, z6, z7, z8, str3, str4, l2);
+    }
+
+    /**
+     * Sums up isLoading, overview and error as one phase. An overview that is present outranks an
+     * error, and without an overview a running load outranks an error left from an earlier try.
+     * The buying, cancelling and notVerified flags play no part.
+     */
+    public ContentPhase contentPhase() {
+        if (this.overview != null) {
+            return this.isLoading ? ContentPhase.REFRESHING : ContentPhase.READY;
+        }
+        if (this.isLoading) {
+            return ContentPhase.FIRST_LOAD;
+        }
+        return this.error != null ? ContentPhase.FAILED : ContentPhase.EMPTY;
     }
 
     @Override
